On the change-phone screen, the "get code" button is disabled as soon as a code is requested. If the reply cannot be read, for example after a network failure or an error page, the button stays disabled with no message. The user then has to leave the screen to try again. The countdown also runs on a separate thread that keeps going and touching the button after the screen has closed. The button should come back with a short failure message whenever the request fails. The countdown should belong to the screen and stop when it closes.

When the user taps the code button, onClick disables it and sets it unclickable before calling getYanzCode. The comment above that explains the intent: the button stays disabled until the server reports a refusal or the countdown ends, so only one request runs at a time. That intent only holds if every outcome of the request leads to one of those two ends. Today it does not.

Message 1 in the handler parses the reply with praseJson. Inside the try block there are three outcomes. "0003" and "4085" each show a toast and re-enable the button. Any other status starts the countdown thread. The catch for JSONException only prints the stack trace. If HttpUtil.getJson returns something that is not the expected JSON, none of the three branches runs, and nothing in the handler touches the button again. That covers an empty string on a failed connection, an HTML error page, or a body without "result:". Take a reply of "" as an example. new JSONObject("") throws, the stack trace is printed, and the user sees nothing. The button stays disabled and unclickable until the screen is left and reopened. The fix here is small: in the catch, show a failure toast and re-enable the button, the same way the refusal branches do.

The second weakness is the countdown itself. CountDownTask is a Runnable started on a new Thread. It loops while countdown is above 0, decrements the field, posts a label update through mHandler, and sleeps a second. Afterwards it posts the re-enable and sets countdown back to 60. The counter is a plain int field that the worker thread writes and the UI-thread runnables read, with no synchronisation. Each posted runnable reads countdown when it runs, not when it was posted, so the label shows whatever the field holds at that moment. More importantly, nothing ties the thread to the activity. If the user requests a code and then submits a successful change within the minute, the success branch of message 2 calls finish(). The worker keeps sleeping and posting setText and setEnabled calls to a button on a finished activity for the rest of the sixty seconds. The thread also swallows interruptions, so there is no clean way to stop it.

I could keep the thread and add a volatile stop flag set from onDestroy, but that keeps two threads touching the same state for no benefit. Every step of the countdown is one setText on the UI thread. Sleeping a whole thread just to post to the UI thread is the wrong shape. The file already has mHandler, created on the UI thread and used only for these posts. I will make CountDownTask a runnable that runs on mHandler itself. Each run decrements countdown, shows the new value and reschedules itself with postDelayed(this, 1000). When countdown is 0, it re-enables the button and sets the text to "重新获取" instead. Everything then happens on the UI thread: the counter, the label and the button state can never disagree, and no extra thread exists.

The timing stays the same as before. The old loop went from 60 to 59, showed 59, slept a second, and so on down to showing 0, then slept once more and re-enabled the button. The new runnable is posted immediately with countdown at 60. It shows 59, then reschedules. On the run where countdown goes from 1 to 0 it shows 0 and reschedules once more. On the next run countdown is 0, so it takes the else branch and re-enables the button with "重新获取". So the user still sees 59 down to 0, one second each, followed by the re-enabled button, as today.

To stop the countdown when the screen goes away, I keep a reference to the running task and add two small private helpers. One starts a countdown: it cancels any running one, sets countdown to 60 and posts a fresh CountDownTask. The other removes the pending callback from mHandler and clears the reference. A new onDestroy calls the stop helper before super.onDestroy(). Resetting countdown to 60 at the start, rather than at the end of the previous run, means a countdown always starts from a known value whatever happened before. The field comment on countdown says it is "reset to 60 after each run". That becomes false, so I reword it to say it is set to 60 whenever a countdown starts.

The task also clears its own reference when it finishes, so stopping after a completed countdown does nothing. Cancelling before starting is a guard. In normal use the button is disabled for the whole countdown, so a second start cannot happen while one is running. If it somehow does, the result is one countdown instead of two interleaved ones.

Re-enabling the button is repeated: the two refusal branches, the new failure branch and the end of the countdown all do the same setEnabled(true) and setClickable(true) pair. I pull that pair into one private helper so the four places cannot drift apart. I keep both calls, because the original code always sets both.

The comment in onClick about when the button comes back also needs updating. After the change the button returns on a refusal, on an unreadable reply, or at the end of the countdown. I list all three so the comment stays true.

Message 2 has the same silent catch, but it is not about the code button. The submit button is never disabled, so the user can simply press it again. Changing that path would mix a second purpose into this fix, so I leave it. I also leave praseJson and its "result:" key alone, since that key is what the server sends for this request. The "0003" and "4085" branches keep their toasts exactly. They only call the new helper instead of the two inline lines.

Only one text changes for the user: the new failure toast in the catch. I write it in the same style and language as the other toasts, with the same 500 duration argument the file passes everywhere. A user who hits a failed request now sees that message and gets the button back immediately. Nothing else in the visible flow changes: the success toast, the countdown numbers and the "重新获取" label stay as they are.

Callers are unaffected. SetActivity only starts this activity with an Intent, and the Robolectric test only builds it through setupActivity. CountDownTask keeps its name and still implements Runnable, so anything that refers to it still compiles. The new onDestroy calls super, so the activity lifecycle is unchanged. Whether MyApplication expects activities to remove themselves in onDestroy is a separate question I do not touch.

For tests, driving the countdown from the main looper helps, because Robolectric controls that looper's clock. A test can probably feed a message 1 whose result is not JSON and assert that the code button is enabled and clickable again. It can feed a reply whose status is neither "0003" nor "4085", advance the looper clock by one second, and assert that the label reads "58". After another fifty-eight seconds the label should read "0" and the button should still be disabled. After one more second the label should be "重新获取" and the button enabled. A further case destroys the activity mid-countdown and asserts that no callbacks remain on the handler. That pins down the leak the old thread had.

One more example, this time for a normal reply with status "0000". Today that starts a background thread that counts down on its own. After the change, the same reply starts the UI-thread countdown through the start helper, with countdown set to 60. The visible result is identical, but leaving the screen now cancels it instead of leaving it running.

@@ -70,7 +70,7 @@
 	private int flag;
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left before the code button is re-enabled; reset to 60 after each run.
+	 * Seconds left before the code button is re-enabled; set to 60 whenever a countdown starts.
 	 */
 	int countdown = 60;
 	@Override
@@ -116,8 +116,8 @@
 				Toast.makeText(this, "请输入新手机号", 500).show();
 				break;
 			} else {
-				// Stays disabled until the server reports a refusal or the countdown ends, so only
-				// one request runs at a time.
+				// Stays disabled until the server reports a refusal, the reply cannot be read or
+				// the countdown ends, so only one request runs at a time.
 				zh_huoqucode.setEnabled(false);
 				zh_huoqucode.setClickable(false);
 			}
@@ -208,35 +208,52 @@
 	}
 
 	/**
-	 * Counts down on its own thread, posting each label update to the UI thread. When it reaches
-	 * 0, the button is re-enabled and the counter is reset for the next request.
+	 * Counts down on the UI thread: each run shows the seconds left and schedules the next run one
+	 * second later. When it reaches 0, the button is re-enabled. Every step runs on the UI thread,
+	 * so the label, the counter and the button never disagree.
 	 */
 	class CountDownTask implements Runnable {
         public void run() {
-            while (countdown > 0) {
+            if (countdown > 0) {
                 countdown--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    	zh_huoqucode.setText(countdown + "");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                zh_huoqucode.setText(countdown + "");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                countDownTask = null;
+                enableCodeButton();
+                zh_huoqucode.setText("重新获取");
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    zh_huoqucode.setEnabled(true);
-                    zh_huoqucode.setClickable(true);
-                    zh_huoqucode.setText("重新获取");
-                }
-            });
-            countdown = 60;
         }
+	}
+	/** The running countdown, or null when none is running. */
+	private CountDownTask countDownTask;
+
+	/**
+	 * Starts a fresh 60 second countdown, cancelling any that is still running.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		countdown = 60;
+		countDownTask = new CountDownTask();
+		mHandler.post(countDownTask);
+	}
+
+	/**
+	 * Cancels the running countdown, if any; the button is left as it is.
+	 */
+	private void stopCountDown() {
+		if (countDownTask != null) {
+			mHandler.removeCallbacks(countDownTask);
+			countDownTask = null;
+		}
+	}
+
+	/**
+	 * Lets the user request a code again.
+	 */
+	private void enableCodeButton() {
+		zh_huoqucode.setEnabled(true);
+		zh_huoqucode.setClickable(true);
 	}
 	private String st = "";
 	/**
@@ -256,19 +273,21 @@
 					// status counts as sent and starts the countdown.
 					if (st.equalsIgnoreCase("0003")) {
 						Toast.makeText(ChangePhoneActivity.this,"用户名已注册，请您直接登陆",500).show();
-						zh_huoqucode.setEnabled(true);
-						zh_huoqucode.setClickable(true);
+						enableCodeButton();
 					}
 					else if (st.equalsIgnoreCase("4085")) {
 						Toast.makeText(ChangePhoneActivity.this,"申请次数超过10次，您将不能申请",500).show();
-						zh_huoqucode.setEnabled(true);
-						zh_huoqucode.setClickable(true);
+						enableCodeButton();
 					} else{
 						Toast.makeText(ChangePhoneActivity.this,"获取成功",500).show();
-						new Thread(new CountDownTask()).start();
+						startCountDown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply means the code may not have been sent; free the button
+					// so the user can ask again.
+					Toast.makeText(ChangePhoneActivity.this,"获取验证码失败，请重试",500).show();
+					enableCodeButton();
 				}
 			}
 			if (msg.what == 2) {
@@ -337,4 +356,11 @@
 		StatService.onPageEnd(this, "更改手机号");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown must not keep updating the button of a closed screen.
+		stopCountDown();
+		super.onDestroy();
+	}
+
 }
